Cached NFT balances cannot be managed the way fungible ones can. Once an NFT balance is cached, a caller cannot drop it, and cannot deduct a pending transfer from it, so later reads may keep returning an outdated number. Callers should be able to discard NFT balances for an address, a flag or a single token, deduct an amount from one locally, and optionally include NFTs when clearing a whole chain. Reading an NFT under one flag must no longer discard the address's balances cached under other flags. Existing calls that clear a chain must still leave NFT balances alone.

The class keeps two maps. `addressBalance` holds fungible balances, and `addressNftBalance` holds NFT balances keyed by address, flag and `tokenId`. All the ways of managing cached data act on the first map only. `clearBalance` removes from `addressBalance`, either one flag or the whole address, and `clearAll` calls `addressBalance.clear()` and states in its comment that NFT balances remain. The only code that writes to `addressNftBalance` is the tail of `getNftBalance`, so the NFT half of the cache has no deliberate way to change once it is filled.

That matters because `getNftBalance` returns whatever it finds under the three keys before it calls `ApiService.rpc.getNftBalance`. Suppose address A holds "10" of token "1" under flag F1 and a transfer of 3 has just been prepared. The next read still gives "10", and no method lets the caller correct this or force a new fetch. For fungible balances the program already does both: the available-balance and available-fee handlers call `minus` for locked amounts and `clearBalance` for an address and flag. A build flow for NFTs probably needs the same two operations.

There is one accidental way in which NFT entries disappear today, and it works against the feature. When a fetched balance is stored, the code checks whether the address and the flag are both present. If the address is known but the flag is new, the else branch builds a fresh `nftCache` containing only the new flag and assigns it to `addressNftBalance[address]`. Every other flag of that address is lost at that moment.

With values: A has F1, token "1" cached as "10", and then token "7" under F2 is read and comes back as "2". Under the present lines the address map ends up holding only F2, so the next read of token "1" under F1 goes to the network again. If I add a local deduction and leave this as it is, a deduction that turned "10" into "7" vanishes as soon as any token under another flag is read, and the following read probably brings back the undeducted figure. So the storing step has to keep sibling flags, and this belongs to the same change.

I put the store into one private helper, `storeNftBalance`, which uses `getOrPut` for the address level and again for the flag level and then sets the token. In the example above, A then holds F1 with "10" and F2 with "2". A second private helper, `findNftBalance`, does the null-safe lookup, and it replaces the long condition with repeated `!!` in `getNftBalance`. Both helpers are needed twice, once in the read and once in the deduction, which justifies having them.

For dropping entries I add `clearNftBalance` with `address`, an optional `flag` and an optional `tokenId`. The alternative is to let `clearBalance` remove NFT entries as well. I reject it because the balance and fee handlers call `clearBalance` with an address and flag today, and they would start dropping NFT data they never asked about. A separate method keeps those calls exactly as they are. It also has room for the third key, which has no meaning for a fungible balance.

One combination needs a decision: a `tokenId` passed without a `flag`. The cache nests tokens under flags, so a bare token id does not say which entry is meant. I let the missing flag win, so the whole address is dropped, and the comment says that the token id is ignored. Clearing too much only costs another fetch, whereas clearing too little would leave an outdated value in place. Clearing an address or flag that was never cached does nothing, because the calls are null-safe.

The deduction is `minusNft`, taking the three keys and a `BigDecimal` amount. The NFT map stores strings, and `getNftBalance` returns `String?`, so I return the same string that is stored. A caller then sees one form whether it uses the result directly or reads the balance again. I convert with `toPlainString`, because `toString` on a very small `BigDecimal` can produce exponent notation, which a display or a later comparison may not expect. For a cached "10" and an amount of 3, both the return value and the next cached read are "7".

If nothing is cached for the token, `minusNft` returns null and stores nothing, since inventing a starting balance would be wrong. It does not stop at zero: "1" minus 3 gives "-2", and the caller decides what an overdrawn result means. A cached string that is not a decimal number makes the `BigDecimal` constructor throw. I prefer that to returning null, because null already means that nothing is cached. The service probably always sends decimal strings here, but that still has to be checked.

For a whole chain, `clearAll` gets an `includeNft` parameter that defaults to false. `BaseBuildTransaction` and `ClearBalanceCache` call it without arguments, so they still compile and still clear only the fungible map. Making it clear both maps unconditionally is simpler, but it would change how often those flows refetch NFT balances, and nobody has asked for that. The log line stays the same in both cases.

Callers can notice one difference without using anything new. After reading two flags for one address, a repeated read of the first flag now comes from the cache, where today it triggers a fetch. That is what the file header already describes, with NFT balances keyed by address, flag and token. Anyone who benefited from the accidental refresh now has an explicit way to request one. The header comment and the comment on `clearAll` both need new wording, because they describe which operations touch which balances.

Tests should pin down the cross-flag case first: read F1, read F2, read F1 again, and expect two network calls in total. Next, each of the three scopes of `clearNftBalance` should leave the neighbouring entries cached. `minusNft` should turn "10" into "7" for a later read, and should return null on an empty cache without storing anything. Finally, `clearAll()` should keep an NFT entry, while `clearAll(includeNft = true)` should cause the next NFT read to fetch.

@@ -2,8 +2,9 @@
  * Caches balances per main chain: getInstance maps a currency to its main chain and returns one
  * shared cache for it, so currencies on the same chain share entries. Fungible balances are keyed
  * by address then flag, NFT balances by address, flag and tokenId; a miss fetches from the network
- * and stores the result. minus updates a cached balance locally, and clearBalance or clearAll drop
- * entries so the next read fetches again.
+ * and stores the result. minus and minusNft update a cached balance locally. clearBalance and
+ * clearNftBalance drop entries of one address, and clearAll drops those of the whole chain, so the
+ * next read fetches again; clearAll leaves NFT balances in place unless told otherwise.
  */
 package com.dortara.common.services.newtx
 
@@ -20,6 +21,17 @@
     private val addressBalance = HashMap<String, HashMap<String, BigDecimal>>()
     private val addressNftBalance = HashMap<String, HashMap<String, HashMap<String, String>>>()
 
+    private fun findNftBalance(address: String, flag: String, tokenId: String): String? {
+        return addressNftBalance[address]?.get(flag)?.get(tokenId)
+    }
+
+    // Adds the entry beside the address's other flags and tokenIds, which stay cached.
+    private fun storeNftBalance(address: String, flag: String, tokenId: String, balance: String) {
+        val byFlag = addressNftBalance.getOrPut(address) { HashMap() }
+        val byTokenId = byFlag.getOrPut(flag) { HashMap() }
+        byTokenId[tokenId] = balance
+    }
+
     fun clearBalance(address: String, flag: String? = null) {
         if (flag != null) {
             addressBalance[address]?.remove(flag)
@@ -27,6 +39,21 @@
             addressBalance.remove(address)
         }
 
+    }
+
+    /**
+     * Drops cached NFT balances only: one token when flag and tokenId are given, all tokens of the
+     * flag when only flag is given, otherwise everything cached for the address. A tokenId without
+     * its flag does not identify an entry, so it is ignored.
+     */
+    fun clearNftBalance(address: String, flag: String? = null, tokenId: String? = null) {
+        if (flag == null) {
+            addressNftBalance.remove(address)
+        } else if (tokenId == null) {
+            addressNftBalance[address]?.remove(flag)
+        } else {
+            addressNftBalance[address]?.get(flag)?.remove(tokenId)
+        }
     }
 
     /**
@@ -56,8 +83,9 @@
         currency: String, address: String,
         flag: String, tokenId: String
     ): String? {
-        if (addressNftBalance[address] != null && addressNftBalance[address]!![flag] != null && addressNftBalance[address]!![flag]!![tokenId] != null) {
-            return addressNftBalance[address]!![flag]!![tokenId]
+        val cached = findNftBalance(address, flag, tokenId)
+        if (cached != null) {
+            return cached
         }
         val balanceRes = ApiService.rpc.getNftBalance(
             Params<ParamsGetNftBalance>(ParamsGetNftBalance(currency, flag, tokenId, address))
@@ -65,15 +93,7 @@
         // Throws if the response has no data; nothing is cached in that case.
         val balance = balanceRes.data!!.balance
         // cache balance info
-        if (addressNftBalance[address] != null && addressNftBalance[address]!![flag] != null) {
-            addressNftBalance[address]!![flag]!![tokenId] = balance
-        } else {
-            val nftCache = HashMap<String, HashMap<String, String>>()
-            val nftTokenCache = HashMap<String, String>()
-            nftTokenCache[tokenId] = balance
-            nftCache[flag] = nftTokenCache
-            addressNftBalance[address] = nftCache
-        }
+        storeNftBalance(address, flag, tokenId, balance)
         return balance
     }
 
@@ -94,11 +114,30 @@
     }
 
     /**
-     * Only the fungible balance map is cleared; cached NFT balances remain.
+     * NFT counterpart of minus: a cached "10" minus 3 stores and returns "7"; with no cached value
+     * it returns null and nothing is stored. The result is a plain decimal string, the same one
+     * that getNftBalance then returns from the cache.
      */
-    fun clearAll() {
+    fun minusNft(address: String, flag: String, tokenId: String, amount: BigDecimal): String? {
+        val old = findNftBalance(address, flag, tokenId)
+        if (old != null) {
+            val newBalance = BigDecimal(old).subtract(amount).toPlainString()
+            storeNftBalance(address, flag, tokenId, newBalance)
+            return newBalance
+        }
+        return null
+    }
+
+    /**
+     * Clears the fungible balances of the chain. Cached NFT balances remain unless includeNft is
+     * true.
+     */
+    fun clearAll(includeNft: Boolean = false) {
         linfo(javaClass.simpleName, "$chainName clear all")
         addressBalance.clear()
+        if (includeNft) {
+            addressNftBalance.clear()
+        }
     }
 
     companion object {
